The create-password screen does not cope with incomplete link details. If the token or the organization domain is missing, pressing the login button still sends the request with an empty value, which cannot identify the link or the organization. The screen also shows a domain label with nothing after it, and Intercom is given a company with an empty id or name.

A press with a blank token or domain should show an error and send nothing. A blank domain or name should not be displayed or reported to Intercom. A blank type should still be passed on, and complete links should behave as today.

onLoginClicked reads token, domain and type with an empty string as the fallback, and then calls createNewPasswordAndUpdateToken whatever those values are. The comment above the reads even says that the request goes out with the empty value. So a missing link detail is turned into an ordinary-looking argument, and the view model has to deal with a request that has no token or no organization.

The same fallback leaks into two other places. renderContent formats R.string.label_domain with an empty domain, so the label appears without its value, and it sets the name view to an empty text. sendUserIdToAnalytics builds a Company from whatever it reads, including an empty id or an empty name. VerifyMagicLinkActivity creates this fragment through newInstance, and the values probably come from an opened link, so I treat an empty string as possible input and not only as a programming mistake.

For the button, I check token and domain right after they are read and return before the view model is called. The user gets feedback through renderError, which should be the helper that already presents failures from the view model, given an IllegalStateException that says what is missing. How renderError words an exception of that kind on screen still has to be checked. Disabling the button would also stop the request, but it would leave the user with a dead control and no reason. Throwing in newInstance would be worse, because a bad link would then probably crash the screen that opens it.

I leave type out of the check on purpose. Nothing in this code says that an empty type is invalid, and refusing it could break a link that works today, so it is still passed on as it is. I use isBlank and not isEmpty, because a token or domain made only of spaces is just as useless as an empty one. The values themselves are not trimmed, so a usable token or domain reaches the view model exactly as before.

In renderContent I set a view to View.GONE only when its value is blank. I do not set View.VISIBLE in the other case, so a complete link leaves visibility to the layout. If the fragment has no arguments at all, the block is skipped as now and the layout keeps its own texts. Hiding the views may shift their neighbours a little, so the layout deserves a quick look with each value missing.

For Intercom, a blank name is the case that can really follow a successful request, since only token and domain are required for sending. The company then gets its id but no name. A blank domain should no longer get that far from the button, but sendUserIdToAnalytics is public and can be called directly, so there the user is registered without a company. Dropping the registration entirely would lose the user id, which is still valid. The function keeps doing nothing when there are no arguments.

Take a link with domain "acme", name "Acme" and token "". Today a press calls the view model with "" as the token; with the check, renderError runs and the view model is not called. Now take domain "acme", name "" and token "abc". Today the name view is shown empty, and after success the company has id "acme" and name "". Afterwards the request is sent with the same values, the name view is gone, and the company has id "acme" with no name set.

Tests should pin down that a blank token and a blank domain, each on its own, lead to no call on the view model, while a blank type still leads to one with "" in its place. A launch without arguments followed by a press should also send nothing. For display, a blank domain and a blank name should each hide only their own view. A complete set of arguments should give the same call, the same texts and the same company as before.

@@ -3,8 +3,9 @@
  * packs the organization details and the token into the arguments. onViewCreated shows the name,
  * domain and logo from those arguments, starts observing the view model and wires the login
  * button. Pressing the button sends both trimmed password fields, plus token, domain and type, to
- * CreatePasswordViewModel. Its Lce stream drives a loading dialog and error rendering. On success
- * it registers the returned user id with Intercom and hands off to routerService.
+ * CreatePasswordViewModel, or renders an error if the token or domain is blank. The view model's
+ * Lce stream drives a loading dialog and error rendering. On success it registers the returned
+ * user id with Intercom and hands off to routerService.
  */
 package co.cyrevik.betterhr.presentation.features.newpassword
 
@@ -73,12 +74,16 @@
         val password = requireView().findViewById<TextInputEditText>(R.id.edt_password).text.toString().trim()
         val confirmPassword = requireView().findViewById<TextInputEditText>(R.id.edt_confirm_password).text.toString().trim()
 
-        // A missing arguments bundle or key yields an empty string, and the request is still sent
-        // with that empty value.
+        // A missing arguments bundle or key yields an empty string. The request needs a token and
+        // a domain, so it is not sent if either is blank; a blank type is still passed on.
         val token = arguments?.getString(TOKEN, "") ?: ""
         val domain = arguments?.getString(DOMAIN, "") ?: ""
         val type = arguments?.getString(TYPE, "") ?: ""
 
+        if (token.isBlank() || domain.isBlank()) {
+            renderError(IllegalStateException("The link is missing its token or organization domain"))
+            return
+        }
 
         viewModel.createNewPasswordAndUpdateToken(password, confirmPassword, token, domain, type)
 
@@ -87,11 +92,17 @@
     private fun renderContent() {
         // Without arguments nothing is rendered, leaving the layout's own texts and image.
         arguments?.let { args ->
+            val domain = args.getString(DOMAIN, "")
+            val name = args.getString(NAME, "")
+
+            // A blank domain or name hides its view, so no label is shown without its value.
             requireView().findViewById<TextView>(R.id.tv_organization_domain).apply {
-                text = getString(R.string.label_domain, args.getString(DOMAIN, ""))
+                text = getString(R.string.label_domain, domain)
+                if (domain.isBlank()) visibility = View.GONE
             }
             requireView().findViewById<TextView>(R.id.tv_sign_in_to_domain_name).apply {
-                text = args.getString(NAME, "")
+                text = name
+                if (name.isBlank()) visibility = View.GONE
             }
 
             // getString with a default gives an empty string for an absent key, so a missing logo
@@ -130,19 +141,25 @@
 
     /**
      * Registers the user with Intercom as a member of a company whose id is the domain argument
-     * and whose name is the name argument; does nothing if the fragment has no arguments.
+     * and whose name is the name argument. A blank name is left out of the company, and a blank
+     * domain registers the user without a company. Does nothing if the fragment has no arguments.
      */
     fun sendUserIdToAnalytics(userId: String) {
         arguments?.let { args ->
             val domain = args.getString(DOMAIN, "")
             val name = args.getString(NAME, "")
 
-            val company = Company.Builder().withCompanyId(domain).withName(name).build()
-            val registration: Registration = Registration.create().withUserId(userId).withUserAttributes(
-                UserAttributes.Builder()
-                    .withCompany(company)
+            var registration: Registration = Registration.create().withUserId(userId)
+            if (domain.isNotBlank()) {
+                val company = Company.Builder().withCompanyId(domain)
+                    .let { if (name.isBlank()) it else it.withName(name) }
                     .build()
-            )
+                registration = registration.withUserAttributes(
+                    UserAttributes.Builder()
+                        .withCompany(company)
+                        .build()
+                )
+            }
             Intercom.client().registerIdentifiedUser(registration)
         }
     }
